When the inbox response lists the same person in more than one item, `getAlerts` returns that person several times, each time with only part of their notifications. This also happens to the signed-in user when one item has no relationship id and another carries the user's own GUID. A reader that looks a person up by relationship id can then miss alerts, and a list of people shows repeats. `getAlerts` and `AlertManager` should hold each person once, in order of first appearance, with all their notifications and a name if any of their items has one.

`mapNotificationsForPersons` walks the incoming list and creates a new `NotificationsForPerson` for every `NotificationListItem`. It never checks whether an entry for the same person exists already. The class it fills is named after a person, and its `relationshipId` identifies that person, so a result with two entries under one id contradicts what the type says it represents.

The comment above the function states that duplicate items are kept as separate entries, so the behaviour is at least known. I still consider it wrong, because the function itself can produce the duplicates. An item with a blank `relationshipID` gets `sessionManager.userGUID`, and an item that carries a non-blank id keeps it. If the response holds one item of each form for the signed-in user, two distinct inputs resolve to the same id, and nothing joins them afterwards.

Take a user whose GUID is "G1" and a response with three items. The first has a blank id, the name "Ann" and one notification with count 2. The second has id "P7", the name "Ben" and one notification with count 1. The third has id "G1", a blank name and one notification with count 3. Today the result has three entries with ids "G1", "P7" and "G1". The first holds only the count of 2, and the last holds only the count of 3 and has no usable name.

With the new lines the same response gives two entries. The first is "G1" with the name "Ann" and two notifications, with counts 2 and 3 in that order. The second is "P7" with the name "Ben" and its single notification. Code that searches for the first entry with id "G1" now finds everything that belongs to that user.

The resolved id has to be the grouping key, not the raw `relationshipID`. Grouping on the raw field would put a null id, an empty id and "G1" in three different groups, which is exactly the case that needs fixing. So the blank check moves into the key selector of `groupBy`, with the same condition and the same fallback to the GUID, and each group then becomes one entry.

I choose `groupBy` over looking up an existing entry inside the loop. The loop version would have to read back a partly filled `NotificationsForPerson`, extend its notification list and decide on every pass whether the name needs replacing. With the groups built first, each entry is assembled once from all its items, and no half-built state exists. `groupBy` also returns a map that iterates in the order in which the keys were first added, so persons stay in the order of their first item, and the items within a group keep their input order.

Merging in whatever reads the list would be another option, but the same list goes both to the subscriber and to `AlertManager`. Every reader of either one would need the same merging step, and a reader that forgot it would bring the problem back. Doing it in the mapping gives both destinations the same merged list.

Names need a rule once several items feed one entry. Taking the name of the first item would lose information when that item has a blank name and a later one does not. So the entry takes the name of the first item whose `fullName` is not blank. If no item has a name, it falls back to the first item's `fullName` as it stands, so a person with a single unnamed item keeps exactly the value they get today, whether that is null or an empty string.

If two items for one person carry different non-blank names, the first one wins. There is nothing in the mapping to say which spelling is better, and input order is at least predictable.

I do not merge the notifications themselves. Two notifications with the same type and category may still differ in `src` or `alertIds`, and adding up their counts or joining their ids would be a guess about what the service means. They are concatenated instead. One consequence is that if the service repeats an identical item, its notifications appear twice under the one person. The sum of all counts is then the same as today, so this change neither causes nor cures that case.

The per-notification copying moves into a small function, `mapNotifications`, that takes one item. It keeps the current rules: a null `notifications` field counts as empty, null entries are skipped, a null `count` becomes 0, and the other fields are copied unchanged. The entry is the concatenation of these lists, so a person whose items all lack notifications still gets an empty list and not null.

Ids are compared exactly. "g1" and "G1" remain two persons, as do ids that differ only by surrounding spaces. Treating those as equal would need knowledge of how ids are issued, and the risk of joining two real people is worse than leaving a duplicate. A null or empty input list produces no groups and therefore an empty result, which matches what the loop gives.

The class is built in the dependency injection module from the executor, the session manager, the build configuration and the logger, and that construction stays valid. What readers do notice is that the list can be shorter than the number of items in the response. Anything that matches entries to raw items by position would be affected. That seems unlikely, since readers get only the mapped list, but it is worth checking. The comments that promise one entry per item would become false, so the file header and the function's documentation need to describe one entry per person, and the class comment should mention that items without an id share the entry of items with the user's GUID.

Tests should pin the three-item example above, including the order of persons and of notifications, and should check that the list given to `AlertManager` matches the returned one. A second case should have two items for a non-user id such as "P7", where the first name is blank and the second is "Ben", and expect "Ben". A third should have one item with a null name and null notifications, and expect one entry with a null name and an empty list. A response with only distinct ids should still give one entry per item in input order, which guards against grouping too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Fetches and clears alerts through the request executor and turns every outcome into a DataResult
  * instead of a stream error. getAlerts flattens the inbox response into one NotificationsForPerson
- * per list item and stores that list in the shared AlertManager singleton. When the fetch fails,
- * it stores null there instead. clearAlerts reports Success only when the response flags success.
+ * per person, merging the list items that belong to the same person, and stores that list in the
+ * shared AlertManager singleton. When the fetch fails, it stores null there instead. clearAlerts
+ * reports Success only when the response flags success.
  * Both chains end in onErrorReturn, so subscribers get a logged DataResult.Error with SYSTEM_ERROR
  * rather than a thrown exception.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Each call is tagged with TAG and the signed-in user's GUID, and the mapping also uses that GUID
- * for items without a relationship id.
+ * for items without a relationship id. Those items share one entry with any items that carry the
+ * GUID explicitly.
  */
 class AlertRepositoryImpl constructor(
     private val remoteApiExecutor: RequestExecutor,
@@ -48,7 +50,8 @@
                 // Null entries in the notification list are dropped before mapping. A null list
                 // yields an empty list, so an empty inbox still ends as Success with no entries.
                 val notificationsForPerson = mapNotificationsForPersons(it.alerts.notificationList?.filterNotNull())
-                // Every successful response replaces whatever list AlertManager held before.
+                // Every successful response replaces whatever list AlertManager held before. It gets
+                // the same merged list as the subscriber, with one entry per person.
                 AlertManager.getInstance().apply { setAlerts(notificationsForPerson) }
                 if (notificationsForPerson != null) {
                     DataResult.Success(notificationsForPerson)
@@ -96,41 +99,49 @@
     }
 
     /**
-     * Builds one NotificationsForPerson per item, in input order. Duplicate items are kept as
-     * separate entries.
+     * Builds one NotificationsForPerson per person, in the order in which the persons first appear
+     * in the input. Items that resolve to the same relationship id are merged into one entry, which
+     * holds the notifications of all of them in input order. The notifications themselves are not
+     * merged, even if they share a type or category.
      */
     private fun mapNotificationsForPersons(list: List<NotificationListItem>?): List<NotificationsForPerson> {
-        val items = ArrayList<NotificationsForPerson>()
-        if (list != null) {
-            for (alertItem in list) {
-                val newNotificationsForPerson = NotificationsForPerson()
-                // Items without a relationship id belong to the signed-in user
-                if (alertItem.relationshipID.isKpBlank()) {
-                    newNotificationsForPerson.relationshipId = sessionManager.userGUID
-                } else {
-                    newNotificationsForPerson.relationshipId = alertItem.relationshipID
-                }
-
-                newNotificationsForPerson.fullName = alertItem.fullName
-                // A null notifications field and any null entries inside it are skipped, so a
-                // person with no notifications gets an empty list rather than null.
-                val notifications: List<Notification> =
-                    (alertItem.notifications ?: listOf()).filterNotNull().map {
-                        Notification().apply {
-                            src = it.src
-                            // A null count is stored as 0, while the other fields are copied
-                            // across unchanged.
-                            count = it.count ?: 0
-                            type = it.type
-                            category = it.category
-                            alertIds = it.alertIds
-                        }
-                    }
-                newNotificationsForPerson.notifications = notifications
-                items.add(newNotificationsForPerson)
+        // The key is the resolved id, so an item without an id and an item with the user's GUID
+        // land in the same group. groupBy keeps the order of first appearance.
+        val itemsByRelationshipId = list.orEmpty().groupBy { alertItem ->
+            // Items without a relationship id belong to the signed-in user
+            if (alertItem.relationshipID.isKpBlank()) {
+                sessionManager.userGUID
+            } else {
+                alertItem.relationshipID
             }
         }
-        return items
+        return itemsByRelationshipId.map { (personId, personItems) ->
+            // The first item with a name provides it. If none has one, the first item's value is
+            // kept as it is.
+            val namedItem = personItems.firstOrNull { !it.fullName.isKpBlank() } ?: personItems.first()
+            NotificationsForPerson().apply {
+                relationshipId = personId
+                fullName = namedItem.fullName
+                notifications = personItems.flatMap { mapNotifications(it) }
+            }
+        }
+    }
+
+    /**
+     * Copies the notifications of a single item. A null notifications field and any null entries
+     * inside it are skipped, so an item with no notifications gives an empty list rather than null.
+     */
+    private fun mapNotifications(alertItem: NotificationListItem): List<Notification> {
+        return (alertItem.notifications ?: listOf()).filterNotNull().map {
+            Notification().apply {
+                src = it.src
+                // A null count is stored as 0, while the other fields are copied across unchanged.
+                count = it.count ?: 0
+                type = it.type
+                category = it.category
+                alertIds = it.alertIds
+            }
+        }
     }
 
     companion object {
